The scanner only finds codes printed dark on a light ground. A code drawn light on dark, as on many dark-themed phone screens and black packaging, is never recognised, however long the camera is held on it, and the user gets no hint why. Please make such codes scan as well, both upright and turned by 90 degrees. Whatever scans today must still give the same results, and a dark-on-light code in the frame should win over a light-on-dark one. The listener should still receive the picture in its original orientation, with a rotation flag that matches the results.

Today a frame gets two chances. The analyze method calls detect on the bitmap as it arrives, and if the array is empty it rotates the bitmap by 90 degrees and calls detect again. Both calls build an RGBLuminanceSource from the pixels, wrap it in a HybridBinarizer and pass it to the shared reader. Orientation is therefore the only thing that varies between the attempts. Polarity never varies, and that is the gap.

HybridBinarizer treats the darker pixels as black modules, and the ZXing decoders look for patterns made of black modules on white. In a light-on-dark code these roles are swapped, so the finder patterns of a QR code come out as white where the decoder expects black. Rotating the frame does not help, because the swap is the same in every orientation. Such a code ends in the empty array on every frame, which looks exactly like a frame without any code.

Take a code whose modules have luminance 235 on a ground of 20. Under the present lines the ground becomes black and the modules white, so the first detect call returns nothing, the call after the turn returns nothing, and the listener is not called. If the luminance is inverted first, each value v becomes 255 - v, so the modules become 20 and the ground 235. That is an ordinary dark-on-light code, and the reader can decode it.

LuminanceSource already offers invert(), which returns a view with the complemented values, so I need no pixel arithmetic of my own. I considered inverting the Bitmap itself, but that costs another full bitmap for something the library does on the luminance. Another possibility is a decode hint that asks the reader to try both polarities. The hints come from CameraImageUtil.getDecodeTypeHints(), which other code probably uses too, and support for such a hint depends on the ZXing release, so I prefer to settle this inside the analyzer.

The order of the attempts matters. I keep upright and turned in normal polarity first, and only when both are empty do I try upright inverted and then turned inverted. Any frame that yields a result today still stops at the same attempt with the same results. Trying both polarities upright before turning would be slightly simpler, but a frame with a turned dark code and an upright light one would then report a different code than it does now. It would also delay every turned dark code by one more decode.

This order means that I come back to the upright view after the turn. I do not want to read originBitmap again at that point, because I would have to rely on rotateBitmap leaving its input usable, and that still has to be checked. RGBLuminanceSource copies the luminance into its own array when it is constructed, so I separate that step from decoding. A small readLuminance function turns a bitmap into a source, and detect takes a source instead of a bitmap. Each orientation is then read from its bitmap once and serves both polarities.

The same caution applies to the bitmap given to the listener. At present a hit in the turned view is rotated by -90 degrees before it is handed over, so the listener always gets the original orientation. For a hit in the upright inverted view the turn has already happened, so I also hand over the turned bitmap rotated back, rather than the first one. The rotation flag is a separate matter: it says which view the result points belong to, so it must be false for that hit, although a rotated copy was made on the way. I therefore carry the bitmap, the results and the flag together in one small ScanHit class, instead of deriving the bitmap from the flag as the present code does.

Failure handling should stay as it is. Today getPixels and the construction of the source sit inside the try block of detect, so an exception there is printed and counts as an empty result, and the turned view is still tried. After the split, readLuminance has its own try block and returns null after printing, and detect answers a null source with an empty array. A failed read of one orientation therefore still does not stop the other one. Calling invert() on a null source is skipped by the safe call.

The price is paid by frames without any code. They now go through four decodes instead of two, and as the reader signals a miss with an exception, the catch block prints up to four times per frame instead of twice. I accept this, because frames with an ordinary code do not reach the extra attempts. Memory grows moderately: for a 640x480 frame each retained luminance array holds 307200 bytes, and the large IntArray is only needed while a source is being built. Running the inverted attempts only on every second frame would lower the cost, but whether a given frame scans would then depend on the frames before it, which is harder to explain and to test.

The interface does not move. QrScanActivity constructs the analyzer with the activity and its callback, and CameraTest does the same from Java with a three-argument lambda, so the constructor and the listener type stay untouched. A frame that holds both kinds of code still reports only the dark-on-light ones, since the search ends at the first view that gives something. The header comment describes the attempts, so it has to mention the inverted ones.

A test should feed a generated QR code with swapped colours and expect one listener call with the right text, a false flag and a bitmap with the width and height of the frame. The same picture in its normal colours should give the same text and flag. For the turned case a one-dimensional barcode is the better sample, because QR codes decode in any orientation and would already be found upright. Its inverted form, standing at 90 degrees, should arrive with the flag set to true and the bitmap in the original orientation.

Two more cases are worth pinning down. A frame with a dark code and a light one should report only the dark one, which fixes the order of the attempts. A plain grey frame should pass through all four attempts without calling the listener and should leave mIgnoreFrame false, so that the next frame is still analysed.

@@ -1,6 +1,8 @@
 /*
  * Scans CameraX frames for barcodes. Each supported YUV frame becomes an RGB bitmap and is decoded
- * as it is; if nothing is found, it is decoded again after a 90 degree turn. On the first hit the
+ * as it is; if nothing is found, it is decoded again after a 90 degree turn. If that fails too,
+ * both views are decoded once more with inverted luminance, which finds light codes on a dark
+ * ground. On the first hit the
  * analyzer sets mIgnoreFrame, and it hands the bitmap, the results and the rotation flag to
  * listener. While mIgnoreFrame stays true, later frames are closed at once, until some caller sets
  * it back to false. Every path closes the ImageProxy.
@@ -17,6 +19,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -56,6 +59,12 @@
 
     var mIgnoreFrame = false
 
+    /**
+     * The bitmap is always in the frame's original orientation, while isRotated tells whether the
+     * results were read from the turned view.
+     */
+    private class ScanHit(val bitmap: Bitmap, val results: Array<Result>, val isRotated: Boolean)
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         if (mIgnoreFrame) {
@@ -67,25 +76,9 @@
             val context = context ?: return image.close()
             val originBitmap = CameraImageUtil.getRgbBitmap(image, context) ?: return image.close()
             // 检测扫描结果
-            var bitmap = originBitmap
-            var isRotated = false
-            detect(bitmap).let {
-                if (it.isNotEmpty()) {
-                    return@let it
-                }
-                // 旋转 + 检测
-                bitmap = CameraImageUtil.rotateBitmap(bitmap, 90f)
-                isRotated = true
-                return@let detect(bitmap)
-            }.run {
-                if (isNotEmpty()) {
-                    mIgnoreFrame = true
-                    bitmap.run {
-                        if (isRotated) CameraImageUtil.rotateBitmap(bitmap, -90f) else bitmap
-                    }.also {
-                        listener(it, this, isRotated)
-                    }
-                }
+            scan(originBitmap)?.let { hit ->
+                mIgnoreFrame = true
+                listener(hit.bitmap, hit.results, hit.isRotated)
             }
         } else {
             Log.e(TAG, "Expected YUV, now = ${image.format}")
@@ -95,15 +88,35 @@
     }
 
     /**
-     * Reads every pixel into one int array (a 640x480 bitmap gives 307200 entries) to build
-     * ZXing's luminance source. Any exception is printed and yields an empty array, so an empty
+     * Tries the upright and the turned view for dark-on-light codes first, then both again for
+     * light-on-dark ones. Returns null if no view holds a code.
+     */
+    private fun scan(originBitmap: Bitmap): ScanHit? {
+        val upright = readLuminance(originBitmap)
+        val uprightResults = detect(upright)
+        if (uprightResults.isNotEmpty()) {
+            return ScanHit(originBitmap, uprightResults, false)
+        }
+        // 旋转 + 检测，最后尝试反色
+        val turnedBitmap = CameraImageUtil.rotateBitmap(originBitmap, 90f)
+        val turned = readLuminance(turnedBitmap)
+        val views = listOf(turned to true, upright?.invert() to false, turned?.invert() to true)
+        for ((source, isRotated) in views) {
+            val results = detect(source)
+            if (results.isNotEmpty()) {
+                return ScanHit(CameraImageUtil.rotateBitmap(turnedBitmap, -90f), results, isRotated)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Any exception is printed and yields an empty array, as does a missing source, so an empty
      * result simply means no code was found.
      */
-    private fun detect(bitmap: Bitmap): Array<Result> {
+    private fun detect(source: LuminanceSource?): Array<Result> {
+        if (source == null) return arrayOf()
         try {
-            val intArray = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             val result = mReader.decodeMultiple(binaryBitmap, CameraImageUtil.getDecodeTypeHints())
             if (result != null && result.isNotEmpty()) {
@@ -114,4 +127,19 @@
         }
         return arrayOf()
     }
+
+    /**
+     * Reads every pixel into one int array (a 640x480 bitmap gives 307200 entries) to build
+     * ZXing's luminance source, which keeps its own copy. Any exception is printed and yields null.
+     */
+    private fun readLuminance(bitmap: Bitmap): LuminanceSource? {
+        try {
+            val intArray = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
 }
